The nutrient explanation rules are kept as nine long equals chains, each repeating key lists that belong together. Energy and AMDR hold identical lists, EAR is the RNI list plus "cho", and the fatty-acid keys are copied into several rules. Only comments record these links, so adding or moving a nutrient means editing several chains and hoping they stay in step. Each group of keys should be declared once, and the explanation lines and their order should be readable in one place. Every key must still get exactly the same text, in the same order, as today.

Today the explanation text is built by `setupTableExplanation`, which runs ten `if` statements in a fixed order. Each one asks a private predicate, or in the carbohydrate case a direct `mColName.equals("cho")`, and appends a newline plus a string resource when it matches. Each predicate is a chain of `mColName.equals(...)` calls joined with `||`. `isAminoAcid` uses the same style to pick the amino-acid branch over the explanation branch.

The weakness lies in how those chains relate, not in what any one of them says. `explainEnergy` and `explainAMDR` list the same seven keys. `explainLipidEnergy` is those seven without "cho". `explainEAR` is `explainRNI` with "cho" in front. These facts live only in Javadoc comments such as "Holds the same keys as explainRNI plus cho". Nothing enforces them, and a nutrient added to the RNI chain but not the EAR chain would quietly lose its EAR line. The order of the text is set by the order of the `if` lines, far from the key lists they depend on. To answer "which lines does vitamin_c get" you must read through roughly a hundred and fifty lines.

I want the data laid out as data. Each group of keys becomes a static list declared once, and groups derived from others are built from them. `ENERGY_KEYS` is `LIPID_KEYS` joined with a one-key "cho" list, and `EAR_KEYS` is "cho" joined with `RNI_KEYS`. That way the relations the comments describe hold by construction. The explanation itself becomes an ordered array of rules, each pairing a string resource with a key list. `setupTableExplanation` just walks that array. The order of the array replaces the order of the `if` lines, and it sits right next to the lists it uses.

I weighed a few shapes. A `HashSet` per group would make lookups cheaper, but the lists are tiny and lookups happen once per dialog. It would also change how a null key behaves. The field comment on `mColName` says every rule calls equals on it, so it must be non-null, and `HashSet.contains(null)` would just return false. So the single helper `matches` loops over the list and calls `mColName.equals(key)`, exactly as the chains did. A null key still fails the same way at the same first check in `isAminoAcid`. That keeps the field comment true without edits.

A map from key to a set of lines would also be possible, but it turns the data inside out. Each nutrient would need its own entry, the overlaps would vanish from view, and the display order would have to be encoded separately. Keeping one rule per line, in display order, matches how the text is put together and how the old comments talk about it.

The resource IDs can go into a static initializer because `R.string` fields are compile-time constants in the app module. The small nested `Rule` class holds the int and the list. It is private and static, so nothing outside the class sees it. The helpers `keys` and `join` wrap their results in `Collections.unmodifiableList`, so a stray `add` on a shared list such as `LIPID_KEYS` fails at once. It cannot leak into the other rules that share that list. `join` copies into a fresh `ArrayList` before wrapping, so the derived lists never alias their sources.

Static initialization order matters here. The key lists must be declared before `RULES` and before the lists derived from them. `CHO_KEYS` and `LIPID_KEYS` come before `ENERGY_KEYS`, and `RNI_KEYS` before `EAR_KEYS`. I declare them in that order near the top of the class. `keys` and `join` are static methods, so they can be called from these initializers even though they appear later in the file.

`isAminoAcid` stays as a method, because `setupView` calls it and the comment there about the nine amino-acid keys remains correct. Its body becomes `matches(AMINO_ACID_KEYS)`. The nine keys move into a list declared next to the others, so the fact that "amino" is not among them, which is why "amino" reaches the explanation path, can be seen in one place beside `SCROLL_KEYS`.

The comments that described overlaps move with the data. The note on `explainScroll` about "amino" goes onto `SCROLL_KEYS`. The note that "k" and "na" appear in both AI and PI goes onto `AI_KEYS`. The UL/RNI overlap note goes onto `UL_KEYS`, naming the same keys as before. The EAR note becomes a short statement on `EAR_KEYS`, which is now true by construction. The comment inside `setupTableExplanation` about order and the "cho" example is reworded to speak of the order of `RULES` rather than of "these checks". The file header gains a sentence saying where the key groups and the rule table live.

Here are some worked examples. For "cho", the present code matches `explainEnergy`, `explainAMDR`, the direct "cho" check and `explainEAR`, in that order. That gives "\nE\nAMDR\nCHO\nEAR", and `replaceFirst` trims it to "E\nAMDR\nCHO\nEAR". Under the new lines, "cho" is in `ENERGY_KEYS` for the second and third rules, in `CHO_KEYS` for the fourth, and in `EAR_KEYS` for the sixth. It is not in `SCROLL_KEYS`, `LIPID_KEYS`, `RNI_KEYS`, `AI_KEYS`, `PI_KEYS` or `UL_KEYS`. The result is the same four lines in the same order.

For "vitamin_c", the old chains match scroll, EAR, RNI, PI and UL, giving scroll, EAR, RNI, PI, UL after the trim. In the new lists "vitamin_c" is in `SCROLL_KEYS`, `EAR_KEYS` (through `RNI_KEYS`), `RNI_KEYS`, `PI_KEYS` and `UL_KEYS`. It is absent from `AI_KEYS`, so the output is identical. For "k", both versions give the AI line then the PI line. For "leu", `isAminoAcid` is true either way and the amino-acid branch runs untouched.

Nothing outside the explanation logic changes. `setData` keeps its three-argument signature, which the content card, the chapter adapter and the rank detail screen all call. The polling, the handler, the OK button and `setupAminoAcids` are not touched. The amino-acid branch still calls `AminoAcidData` with the raw key.

A test should pin the text for a spread of keys against the current strings. The existing carbohydrate case already sets "cho" and should still see the E, AMDR, CHO and EAR lines in that order. I would add cases for "vitamin_c" (five lines including scroll and PI), "k" (AI then PI), "mg" (EAR and RNI but no UL), "choline" (AI and UL only), "amino" (scroll line only) and an amino-acid key such as "leu" that leaves `table_desc` holding the amino text and makes `dialog_contents` visible. A key no rule lists, such as "cholesterol", should leave the description empty. Together these cover every rule except the lipid kcal line, the derived lists, and the ordering.

@@ -3,8 +3,10 @@
  * explanation text chosen by the nutrient key. The caller creates the fragment and calls setData.
  * Once the view exists, onViewCreated starts the waitData poll, which calls setupView as soon as
  * the data is present. setupView fills the views, wires OK to a delayed dismiss, then picks the
- * amino-acid text or the explanation lines. One handler carries the poll and the dismiss, and
- * onStop, onPause and onDestroyView clear or finish that work.
+ * amino-acid text or the explanation lines. Both choices rest on key groups declared once at the
+ * top of the class, and the explanation lines come from one ordered rule table built on them.
+ * One handler carries the poll and the dismiss, and onStop, onPause and onDestroyView clear or
+ * finish that work.
  */
 package cyrevex.food.nutrition.requirement;
 
@@ -22,7 +24,67 @@
 import cyrevex.food.nutrition.view.TableData;
 import cyrevex.food.nutrition.view.TableView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogRequirement extends DialogFragment {
+
+    private static final List<String> CHO_KEYS = keys("cho");
+    /**
+     * Fat, saturated fat and four fatty-acid keys; the energy and AMDR lines use the same set plus
+     * "cho".
+     */
+    private static final List<String> LIPID_KEYS = keys("fat", "sfa", "la", "ala", "dha", "epa");
+    private static final List<String> ENERGY_KEYS = join(LIPID_KEYS, CHO_KEYS);
+    /**
+     * The only group that lists "amino". That key is not in AMINO_ACID_KEYS, so it reaches the
+     * explanation path.
+     */
+    private static final List<String> SCROLL_KEYS = keys("fat", "dha", "epa", "amino",
+            "vitamin_a", "vitamin_b3", "vitamin_c");
+    /**
+     * "k" and "na" are also in PI_KEYS, so both keys get both lines.
+     */
+    private static final List<String> AI_KEYS = keys("fat", "la", "ala", "dha", "epa",
+            "vitamin_e", "k", "na", "mn", "cl", "f", "cr",
+            "vitamin_k", "vitamin_b5", "choline");
+    private static final List<String> PI_KEYS = keys("vitamin_c", "k", "na");
+    private static final List<String> RNI_KEYS = keys(
+            "vitamin_a", "vitamin_b1", "vitamin_b2", "vitamin_b3", "vitamin_c",
+            "ca", "p", "mg", "fe", "se", "cu", "zn", "i", "mo",
+            "vitamin_d", "vitamin_b6", "vitamin_b12", "vitamin_m");
+    /**
+     * The RNI keys plus "cho", so every RNI key also gets the EAR line, placed first.
+     */
+    private static final List<String> EAR_KEYS = join(CHO_KEYS, RNI_KEYS);
+    /**
+     * Overlaps RNI_KEYS on most keys; "mn", "f" and "choline" are here but not there, while
+     * "mg", "vitamin_b1", "vitamin_b2" and "vitamin_b12" are there but not here.
+     */
+    private static final List<String> UL_KEYS = keys(
+            "vitamin_a", "vitamin_b3", "vitamin_c", "vitamin_e",
+            "ca", "p", "fe", "se", "cu", "zn", "mn", "i", "f", "mo",
+            "vitamin_d", "vitamin_b6", "vitamin_m", "choline");
+    private static final List<String> AMINO_ACID_KEYS = keys(
+            "ile", "leu", "lys", "saa", "aaa", "thr", "trp", "val", "his");
+
+    /**
+     * The explanation lines in display order; each key gets every line whose group holds it.
+     */
+    private static final Rule[] RULES = {
+            new Rule(R.string.table_scroll_horizontal, SCROLL_KEYS),
+            new Rule(R.string.table_e, ENERGY_KEYS),
+            new Rule(R.string.table_amdr, ENERGY_KEYS),
+            new Rule(R.string.table_cho_kcal, CHO_KEYS),
+            new Rule(R.string.table_lipid_kcal, LIPID_KEYS),
+            new Rule(R.string.table_ear, EAR_KEYS),
+            new Rule(R.string.table_rni, RNI_KEYS),
+            new Rule(R.string.table_ai, AI_KEYS),
+            new Rule(R.string.table_pi, PI_KEYS),
+            new Rule(R.string.table_ul, UL_KEYS),
+    };
 
     /**
      * Shared by both tables; its presence is the only signal the poll checks.
@@ -154,186 +216,60 @@
     }
 
     private void setupTableExplanation() {
-        // Each rule that matches appends a newline and its text, so the order of the lines is the
-        // order of these checks. For "cho" the energy, AMDR, carbohydrate kcal and EAR rules
-        // match, giving "\nE\nAMDR\nCHO\nEAR" before the trim. If no rule matches, the text stays
-        // empty.
+        // Each rule in RULES that matches appends a newline and its text, so the order of the
+        // lines is the order of that table. For "cho" the energy, AMDR, carbohydrate kcal and EAR
+        // rules match, giving "\nE\nAMDR\nCHO\nEAR" before the trim. If no rule matches, the text
+        // stays empty.
         String msg = "";
-        if (explainScroll()) msg += "\n" + getString(R.string.table_scroll_horizontal);
-        if (explainEnergy()) msg += "\n" + getString(R.string.table_e);
-        if (explainAMDR()) msg += "\n" + getString(R.string.table_amdr);
-        if (mColName.equals("cho")) msg += "\n" + getString(R.string.table_cho_kcal);
-        if (explainLipidEnergy()) msg += "\n" + getString(R.string.table_lipid_kcal);
-        if (explainEAR()) msg += "\n" + getString(R.string.table_ear);
-        if (explainRNI()) msg += "\n" + getString(R.string.table_rni);
-        if (explainAI()) msg += "\n" + getString(R.string.table_ai);
-        if (explainPI()) msg += "\n" + getString(R.string.table_pi);
-        if (explainUL()) msg += "\n" + getString(R.string.table_ul);
+        for (Rule rule : RULES) {
+            if (matches(rule.keys)) msg += "\n" + getString(rule.textRes);
+        }
         // Removes only the leading newline added by the first match, and leaves the separators
         // between lines.
         msg = msg.replaceFirst("\n", "");
         ((TextView) mRootView.findViewById(R.id.table_desc)).setText(msg);
     }
 
-    /**
-     * Fat, saturated fat and four fatty-acid keys; explainEnergy and explainAMDR use the same set
-     * plus "cho".
-     */
-    private boolean explainLipidEnergy() {
-        return mColName.equals("fat")
-                || mColName.equals("sfa")
-                || mColName.equals("la")
-                || mColName.equals("ala")
-                || mColName.equals("dha")
-                || mColName.equals("epa");
-    }
-
-    private boolean explainEnergy() {
-        return mColName.equals("fat")
-                || mColName.equals("sfa")
-                || mColName.equals("la")
-                || mColName.equals("ala")
-                || mColName.equals("dha")
-                || mColName.equals("epa")
-                || mColName.equals("cho");
-    }
-
-    private boolean explainAMDR() {
-        return mColName.equals("fat")
-                || mColName.equals("sfa")
-                || mColName.equals("la")
-                || mColName.equals("ala")
-                || mColName.equals("dha")
-                || mColName.equals("epa")
-                || mColName.equals("cho");
-    }
-
-    /**
-     * The only rule that lists "amino". That key is not in isAminoAcid, so it reaches this
-     * explanation path.
-     */
-    private boolean explainScroll() {
-        return mColName.equals("fat")
-                || mColName.equals("dha")
-                || mColName.equals("epa")
-                || mColName.equals("amino")
-                || mColName.equals("vitamin_a")
-                || mColName.equals("vitamin_b3")
-                || mColName.equals("vitamin_c");
-    }
-
-    /**
-     * "k" and "na" are also in explainPI, so both keys get both lines.
-     */
-    private boolean explainAI() {
-        return mColName.equals("fat")
-                || mColName.equals("la")
-                || mColName.equals("ala")
-                || mColName.equals("dha")
-                || mColName.equals("epa")
-                || mColName.equals("vitamin_e")
-                || mColName.equals("k")
-                || mColName.equals("na")
-                || mColName.equals("mn")
-                || mColName.equals("cl")
-                || mColName.equals("f")
-                || mColName.equals("cr")
-                || mColName.equals("vitamin_k")
-                || mColName.equals("vitamin_b5")
-                || mColName.equals("choline");
-    }
-
-    private boolean explainPI() {
-        return mColName.equals("vitamin_c")
-                || mColName.equals("k")
-                || mColName.equals("na");
-    }
-
-    /**
-     * Overlaps explainRNI on most keys; "mn", "f" and "choline" are here but not there, while
-     * "mg", "vitamin_b1", "vitamin_b2" and "vitamin_b12" are there but not here.
-     */
-    private boolean explainUL() {
-        return mColName.equals("vitamin_a")
-                || mColName.equals("vitamin_b3")
-                || mColName.equals("vitamin_c")
-                || mColName.equals("vitamin_e")
-                || mColName.equals("ca")
-                || mColName.equals("p")
-                || mColName.equals("fe")
-                || mColName.equals("se")
-                || mColName.equals("cu")
-                || mColName.equals("zn")
-                || mColName.equals("mn")
-                || mColName.equals("i")
-                || mColName.equals("f")
-                || mColName.equals("mo")
-                || mColName.equals("vitamin_d")
-                || mColName.equals("vitamin_b6")
-                || mColName.equals("vitamin_m")
-                || mColName.equals("choline");
-    }
-
-    private boolean explainRNI() {
-        return mColName.equals("vitamin_a")
-                || mColName.equals("vitamin_b1")
-                || mColName.equals("vitamin_b2")
-                || mColName.equals("vitamin_b3")
-                || mColName.equals("vitamin_c")
-                || mColName.equals("ca")
-                || mColName.equals("p")
-                || mColName.equals("mg")
-                || mColName.equals("fe")
-                || mColName.equals("se")
-                || mColName.equals("cu")
-                || mColName.equals("zn")
-                || mColName.equals("i")
-                || mColName.equals("mo")
-                || mColName.equals("vitamin_d")
-                || mColName.equals("vitamin_b6")
-                || mColName.equals("vitamin_b12")
-                || mColName.equals("vitamin_m");
-    }
-
-    /**
-     * Holds the same keys as explainRNI plus "cho", so every RNI key also gets the EAR line,
-     * placed first.
-     */
-    private boolean explainEAR() {
-        return mColName.equals("cho")
-
-                || mColName.equals("vitamin_a")
-                || mColName.equals("vitamin_b1")
-                || mColName.equals("vitamin_b2")
-                || mColName.equals("vitamin_b3")
-                || mColName.equals("vitamin_c")
-
-                || mColName.equals("ca")
-                || mColName.equals("p")
-                || mColName.equals("mg")
-                || mColName.equals("fe")
-                || mColName.equals("se")
-                || mColName.equals("cu")
-                || mColName.equals("zn")
-                || mColName.equals("i")
-                || mColName.equals("mo")
-
-                || mColName.equals("vitamin_d")
-                || mColName.equals("vitamin_b6")
-                || mColName.equals("vitamin_b12")
-                || mColName.equals("vitamin_m");
-    }
-
     private boolean isAminoAcid() {
-        return mColName.equals("ile")
-                || mColName.equals("leu")
-                || mColName.equals("lys")
-                || mColName.equals("saa")
-                || mColName.equals("aaa")
-                || mColName.equals("thr")
-                || mColName.equals("trp")
-                || mColName.equals("val")
-                || mColName.equals("his");
+        return matches(AMINO_ACID_KEYS);
+    }
+
+    /**
+     * Calls equals on mColName for each key of the group, as the rules always have, so the key
+     * must still be non-null here.
+     */
+    private boolean matches(List<String> keys) {
+        for (String key : keys) {
+            if (mColName.equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Copies both groups into a new list, so a derived group never shares storage with its
+     * sources.
+     */
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * One explanation line: the string shown and the keys that get it.
+     */
+    private static final class Rule {
+        final int textRes;
+        final List<String> keys;
+
+        Rule(int textRes, List<String> keys) {
+            this.textRes = textRes;
+            this.keys = keys;
+        }
     }
 
     /**
